The tests for the home tab's columns stop as soon as a new server layout has dropped the saved order. Nothing checks that an order the user saves for that new layout is then respected. Nothing checks either that a saved order survives when the screen is built again, because the saved order is only ever loaded through the view model that was already in use. Both are ordinary situations for someone who rearranges columns, and a regression in either would go unnoticed. Please cover both, keeping every existing check and the saved order's format unchanged.

The existing test writes "1,3,2," to ACache under KEY_CACHE_HOME_COLUMNS_ID and expects load(viewModel) to return 1, 3, 2. Later it waits until that key is null and asserts that KEY_CACHE_HOME_COLUMN_TIME holds 200L, and there it ends. So it proves that the old order is discarded, but not that the state left behind is usable. The header comment states the rule: the saved order applies while the server's timestamp is unchanged. After a layout change, the rule should start again with the new timestamp.

Two faults could slip past these checks. A view model could keep comparing with the first timestamp it ever saw, while still writing 200L to ACache correctly. Every present assertion would hold, yet each order saved later would be thrown away. A view model could also take the last timestamp from its own memory instead of from ACache. The saved order would then work until the view model is replaced, and a fresh one would treat the layout as changed.

I want one test for each situation instead of more steps in the existing test. That test already tells a complete story, from saving an order to losing it, and a failure in a separate test names the broken case directly. For the rebuilt screen, I load once with one NewsHomeViewModel, save an order, and load again with a second instance. For the new layout, I keep a single view model throughout, because an outdated timestamp in memory is the fault that this case has to expose.

Four places now need to save an order, so I add a small saveOrder helper that takes the ids and writes each one followed by a comma. The trailing comma is easy to forget in a hand-written string, and the helper keeps it in one place. The call saveOrder(1, 3, 2) produces "1,3,2,", which is exactly the string the existing test writes today, so that test keeps its meaning when it uses the helper. I leave the key and the format as they are, since the saved data depends on them.

Take the new layout as an example. With timestamp 200L and columns 1, 2, 3, 4, the first load must return them in that order, although 1, 3, 2 was saved earlier. The present test ends with no saved order and 200L in the cache. The new test goes on to save 1, 4, 3, 2 and expects that order from the next load, and then from one more. With the first fault above, it would get 1, 2, 3, 4 instead. The repeated load checks that using the order does not also consume it.

Timing needs care here. The existing comment says that the check should not depend on the saved order being removed before the columns arrive. If I saved the second order straight after the load, a late clean-up could remove it and the test would fail at random. I therefore wait until the saved order is null and the cached timestamp is 200L, and only then save the new order.

The tests should also not depend on the order in which they run. Robolectric probably gives each test fresh storage, but I have not checked how ACache keeps its data. The test for the rebuilt screen therefore uses timestamp 300L, which no other test leaves in the cache. The test for the new layout begins at 100L, and neither of the other two tests ends with that value. If something did survive between tests, the first load would see a changed timestamp and drop it.

What these tests pin down is the sequence of ids, which is all that load returns. I do not test a saved order that leaves out one of the server's columns, because the header comment does not say what should happen then, and I would only be guessing at the intended result. The header comment should mention the two new situations, so that it still describes everything the class checks.

@@ -3,7 +3,8 @@
  * Columns are put into StandInServer's store under id 77 with a timestamp. load runs loadColumns
  * into a fresh LiveData and polls until it holds a value. The saved order applies while the
  * server's timestamp is unchanged; once it changes, the server's order wins, the saved order is
- * removed and the new timestamp is cached.
+ * removed and the new timestamp is cached. An order saved after that holds for the new layout, and
+ * a saved order also holds for a view model created after it was saved.
  */
 package com.raltetix.modulehome
 
@@ -32,6 +33,11 @@
         "protocolValue" to "Aheading://Page/Template.SingleColumn?columnId=$id"
     )
 
+    /** Saves the order as the column editor does: every id is followed by a comma, the last one too. */
+    private fun saveOrder(vararg ids: Int) {
+        ACache().putString("KEY_CACHE_HOME_COLUMNS_ID", ids.joinToString("") { "$it," })
+    }
+
     /**
      * Each call uses a new LiveData, so a value left by an earlier load cannot satisfy the wait.
      */
@@ -54,7 +60,7 @@
         assertEquals(100L, viewModel.getColumnBean().value!!.timestamp)
 
         // the order the column editor saves
-        ACache().putString("KEY_CACHE_HOME_COLUMNS_ID", "1,3,2,")
+        saveOrder(1, 3, 2)
         assertEquals(listOf("1", "3", "2"), load(viewModel))
 
         // a new column layout on the server drops the saved order
@@ -66,4 +72,40 @@
         assertNull(ACache().getString("KEY_CACHE_HOME_COLUMNS_ID"))
         assertEquals(200L, ACache().getLong("KEY_CACHE_HOME_COLUMN_TIME", 0))
     }
+
+    @Test
+    fun theSavedOrderHoldsForANewViewModel() {
+        val store = StandInServer.start().store
+        ApiManager.getInstance().register(BaseApplication.instance)
+        // No other test leaves this timestamp cached, so the first load always sees a change.
+        store.putColumns(77, 300L, listOf(column(1, "推荐", true), column(2, "要闻"), column(3, "视频")))
+        assertEquals(listOf("1", "2", "3"), load(NewsHomeViewModel()))
+
+        saveOrder(1, 3, 2)
+        // the new view model can know the order and the timestamp only from ACache
+        assertEquals(listOf("1", "3", "2"), load(NewsHomeViewModel()))
+    }
+
+    @Test
+    fun anOrderSavedAfterTheServerChangesItsColumnsHolds() {
+        val store = StandInServer.start().store
+        ApiManager.getInstance().register(BaseApplication.instance)
+        store.putColumns(77, 100L, listOf(column(1, "推荐", true), column(2, "要闻"), column(3, "视频")))
+        val viewModel = NewsHomeViewModel()
+        assertEquals(listOf("1", "2", "3"), load(viewModel))
+        saveOrder(1, 3, 2)
+
+        store.putColumns(77, 200L, listOf(column(1, "推荐", true), column(2, "要闻"), column(3, "视频"), column(4, "体育")))
+        assertEquals(listOf("1", "2", "3", "4"), load(viewModel))
+        // Without this wait, a late removal of the old order could take the new one with it.
+        waitFor {
+            ACache().getString("KEY_CACHE_HOME_COLUMNS_ID") == null &&
+                ACache().getLong("KEY_CACHE_HOME_COLUMN_TIME", 0) == 200L
+        }
+
+        saveOrder(1, 4, 3, 2)
+        assertEquals(listOf("1", "4", "3", "2"), load(viewModel))
+        // applying the order does not use it up
+        assertEquals(listOf("1", "4", "3", "2"), load(viewModel))
+    }
 }
